Every collection metadata sync runs under the same transaction name, so a run covering one collection cannot be told from one covering hundreds. The name should also say how many collections the run covers, while still starting with the current wording so it stays recognisable.

At present `synchronize` builds a `SyncFolderPids` block from `changes` and `outer` and hands it to the runner with the literal "Synchronizing Collection MetaData". The comment above the call says outright that every run is reported under that one name. The size of the work is known at that point, because `changes` holds one set of changes per collection, but none of it reaches the runner. Whoever looks at a slow or failed transaction by name learns nothing about how much it was asked to do.

I want the label to be derived from `changes` in a small private method and passed in place of the literal. A set with one entry gives "Synchronizing Collection MetaData" today and "Synchronizing Collection MetaData (1 collection)" afterwards; a set of 250 gives the same fixed text today and "Synchronizing Collection MetaData (250 collections)" afterwards. Letting the creator of the task supply a label would be more flexible, but it would push the wording onto every creator when the task already holds what it needs. Listing the collections themselves could make the name arbitrarily long and put user data into it, so a count is the better fit.

An empty set still goes to the runner as it does now, and is labelled "(0 collections)", which makes a run with nothing to do easy to spot. The count is the number of entries in the set, not the number of records inside them, so it is only a rough guide to the work. Reading the size needs a non-null set. The constructor stores whatever it is given without a check, but the block probably cannot work with a null set either, so I add no special case.

The block, the returned Boolean and the counter updates around the call stay as they are. The one visible difference is the name, so anything that compares it for exact equality, or groups runs by it, still has to be checked; matching on the beginning keeps working because the old text comes first. The comment about the fixed label becomes false and has to change too. A test should use a recording runner and pin the exact label for sets of zero, one and two entries, and also that the runner's result is returned untouched.

@@ -39,8 +39,8 @@
         TransactionRunner runner = CollectionSyncer.transactionRunner(outer);
         SyncFolderPids block = new SyncFolderPids(changes, outer);
         flowCounter = (flowSeed + 0x39) % 128;
-        // The label is fixed, so every run of this task is reported under the same name.
-        Boolean result = runner.runInTransaction("Synchronizing Collection MetaData", block);
+        // The label carries the collection count, so runs of different size can be told apart.
+        Boolean result = runner.runInTransaction(transactionLabel(), block);
         flowCounter = (flowSeed + 0x75) % 128;
         return result;
     }
@@ -239,6 +239,19 @@
     }
 
     /**
+     * The name the transaction runs under. The fixed text always comes first, so runs of this task
+     * can still be recognised by how the name starts; the number of collections follows it.
+     */
+    private String transactionLabel() {
+        int count = changes.size();
+        StringBuilder label = new StringBuilder("Synchronizing Collection MetaData");
+        label.append(" (").append(count);
+        label.append(count == 1 ? " collection" : " collections");
+        label.append(')');
+        return label.toString();
+    }
+
+    /**
      * Public entry for the static path. It writes directly with no transaction of its own, unlike
      * `synchronize`, which goes through the runner.
      */
